On a long event home screen, the only way back to the first section is to scroll up by hand. A link to the event's own page doesn't help either. The app treats it as a link it can't handle, so tapping one inside the event opens a page on top of the screen the user is already on.

Tapping the toolbar should bring the list back to its start. A link to the current event should do the same and count as handled. Links to other events, and to single items in this one, should behave as they do now.

The link half of this is already half present in `handleUniversalLink`. There is a line that returns true when the path has exactly two segments, which is the shape of a link to an event and nothing deeper. It can never run, because a few lines earlier every path with `segments.size <= 2` has already returned false. The intent to accept such links is there, but the first bound is one too wide.

The effect shows in `openUrl`, which calls `handleUniversalLink` and goes to `openUrlInFragment` whenever the answer is false. Take a path of `/event/my-slug` while the screen shows the event whose slug is `my-slug`. The segments are `event` and `my-slug`, the size is 2, and the method returns false before it compares the slug. So the user is shown a page for the event they are already in. With the bound at `segments.size < 2`, the same path gets past the size check, matches `event`, matches the slug, and reaches the two-segment case, which now scrolls the list up and returns true.

Relaxing the bound alone is not enough. If the two-segment case only returned true, a tap on such a link would do nothing the user could see, which is worse than opening a page. The screen is already the link's target, so the sensible response is to show its beginning. That is the same thing a toolbar tap should do, so I want one private function, `scrollToTop`, behind both. In `onViewCreated` the toolbar is already being given its title, which makes that the natural place to attach the tap. I still have to check that nothing else, such as the host activity, sets its own click listener on that toolbar.

For the movement itself, `scrollToPosition(0)` would be simplest, but an instant jump gives no sense of what happened. A pure `smoothScrollToPosition(0)` reads well from nearby and drags from far down a list of tall sections. I combine them: when the first visible position is above a small limit of 5, the list jumps to position 5 and animates the rest. From position 12 it jumps to 5 and then glides. From position 5 or lower it only glides, since the comparison is strict. The limit is a judgement about feel, so it gets a named constant.

The order of those two calls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the animation straight away could measure from the old position. Posting the smooth scroll to the list lets the pending layout happen first. An empty list needs no special case: the first visible position is then -1, so there is no jump, and the smooth scroll has nothing to move.

A link may also arrive while the fragment has no view. `scrollToTop` then returns quietly, and `handleUniversalLink` still answers true. I think that is right, because the link names this event and a second page would still be the wrong result. One consequence is deliberate: an item whose URL is the event's own page now scrolls instead of opening that page, including when the URL carries query parameters, since only path segments are looked at.

Other paths must keep their answers. `/event` has one segment and is still refused by the size check. `/event/other-slug` used to fail on size and now fails on the slug comparison, with the same false. `/event/my-slug/exhibitor` has three segments and is still refused by the check for exactly four, while `/event/my-slug/exhibitor/123` goes on to the type lookup as before. The comments on the expected path and in `openUrl` need to mention the new case. The injection code only takes the fragment as a parameter, so it is unaffected.

Tests should pin the return value for each of those paths, with the own-event path returning true and starting no other screen. A UI test should scroll well past position 5, tap the toolbar, and expect the first section to be visible. I also need to check that the URL test guarding this method accepts a bare event link, because otherwise the new case is never reached.

@@ -141,6 +141,9 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar?.title = eventName
 
+        // The title has no action of its own, so a tap on the toolbar returns to the first section.
+        toolbar?.setOnClickListener { scrollToTop() }
+
         /** List setup **/
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -268,15 +271,20 @@
         val context = context ?: return false
         val eventId = viewModel.getEventId() ?: return false
 
-        // Expected path: /event/{slug}/{type}/{id}
+        // Expected paths: /event/{slug} for the event itself, /event/{slug}/{type}/{id} for one of
+        // its items.
         val uri = Uri.parse(url)
         val segments = uri.pathSegments
-        if(segments.size <= 2) return false
+        if(segments.size < 2) return false
         if(segments.first() != "event") return false
         // A link for another event's slug is rejected, so it is never opened against the current
         // event id.
         if(segments[1] != viewModel.getEventSlug()) return false
-        if(segments.size == 2) return true
+        if(segments.size == 2) {
+            // This screen already is the link's target, so it only has to show its beginning.
+            scrollToTop()
+            return true
+        }
         if(segments.size != 4) return false
 
         val type = segments[2]
@@ -298,6 +306,21 @@
         }
         if(intent != null) startActivity(intent)
         return intent != null
+    }
+
+    /**
+     * Brings the first section back into view. From far down, the list first jumps to
+     * SMOOTH_SCROLL_LIMIT and animates only the rest. Without a view there is nothing to scroll.
+     */
+    private fun scrollToTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /** Event click handling **/
@@ -343,7 +366,8 @@
     }
 
     private fun openUrl(url: String, title: String?) {
-        // An event URL that handleUniversalLink resolves opens the native screen. Any other URL
+        // An event URL that handleUniversalLink resolves opens the native screen, or scrolls this
+        // one to the top when it names the current event itself. Any other URL
         // opens through DeepLinkHelper inside this fragment.
         if(!handleUniversalLink(url)) {
             DeepLinkHelper.INSTANCE.openUrlInFragment(this, url, title, false, false)
@@ -469,4 +493,11 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 5
+    }
+
 }
